The card picker bottom sheet has two gaps. When the member has no cards, it opens as a blank area with only the add button, and nothing tells the user that no cards exist. After the sheet is built, the card list is fixed: if the screen changes the list it passed in, for example after adding a card, the rows never update. The sheet should show its empty-state text instead of the list when there are no cards. Callers also need a supported way to make an existing sheet show the current contents of its list.

At present `initView` inflates `dialog_item_card`, looks up `textGone` and `nestedScrollView`, and stores both in fields. Neither is used anywhere else in the class. The `RecyclerView` is a local variable. It gets a `LinearLayoutManager` and a `CardDialogAdapter` built around `cardList`, and nothing about the view changes with the size of that list. An empty list therefore gives an empty recycler above the add button. Whether `text_gone` appears then depends only on its visibility in the layout, and the name suggests it is probably gone by default.

The second gap comes from the constructor doing all the work. The class comment says the card list must be ready when the dialog is constructed, and the field comment notes that the adapter receives the same list object, once. A caller that keeps the dialog and later changes that list has no dialog method to tell the adapter, because `mAdapter` is public but nothing in the dialog drives it. The only real option today is to throw the dialog away and build a new one.

My plan is a private helper that checks whether `cardList` is null or empty. When it is empty, the helper makes `textGone` VISIBLE and the recycler GONE; otherwise it does the reverse. `initView` calls it right after `recyclerView.setAdapter(mAdapter)`. A new public `refreshCards()` calls `mAdapter.notifyDataSetChanged()` and then the same helper. `notifyDataSetChanged` is available because the adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter`. To toggle the recycler from outside `initView`, I turn the local `recyclerView` into a field. The class already keeps its views in public fields, so the new field follows that style.

The layout suggests other ways to do this, but I avoid them. One is toggling `nestedScrollView`. I don't know whether the add button sits inside that scroll view, so hiding it could also hide the only way to add a card. Switching just the recycler and `textGone` is safer, and the add button stays as it is. Another option is a method that takes a fresh list and copies it into `cardList` with clear and addAll. That would quietly change the caller's own list, since the dialog holds the caller's object, and it would empty the list if the caller passed back the same instance. A refresh that only says "the list you gave me has changed" fits the shared-list design the field comment already describes, and it leaves list ownership with the caller.

Edge cases: a null `cardList` counts as empty in the check, so the helper itself never throws on null. The adapter is built from that same null list, though, and may fail on its own. The check runs on every refresh, so a list that empties out after a card is removed switches to the empty text, and one that gains cards switches back. The position passed to `OnDialogListener` is still the adapter position, and `onCheck` still dismisses first, so the selection contract does not change.

Callers see a single behavioural difference. A dialog built with an empty list now shows the `text_gone` view where the rows would be. Built with a non-empty list it looks as before, except that `textGone` is now explicitly GONE. Constructing it, calling `show()` and then setting both listeners works exactly as now, and every current call compiles unchanged. Both comments need fixing: the class comment should say the list object must exist at construction and that `refreshCards()` picks up later changes, and the field comment should mention the refresh.

Two examples. Take a list of two cards. Today and afterwards, two rows show; the only new effect is `textGone` set to GONE. Take an empty list. Today the sheet shows an empty recycler and the add button. Afterwards the recycler is GONE, `textGone` is VISIBLE and the add button still works. Now start with two cards, let the caller remove one from its list and call `refreshCards()`: one row shows. If it removes both, the empty text appears.

A test should pin down several cases: visibility of `textGone` and the recycler for empty and non-empty lists at construction, the switch in both directions after the list changes and `refreshCards()` is called, and that tapping a row still reports its position after a refresh.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists the member cards passed to the constructor, using CardDialogAdapter in a
  * RecyclerView. Choosing a card dismisses the dialog and reports the card's adapter position to
  * OnDialogListener. The add button dismisses the dialog and calls OnDialogNoListener. All views
- * and window sizing are built in the constructor rather than in onCreate, so the card list must be
- * ready when the dialog is constructed. Listeners are read only when a tap happens, so they can be
- * set at any point before that.
+ * and window sizing are built in the constructor rather than in onCreate, so the card list object
+ * must exist when the dialog is constructed; if its contents change afterwards, call refreshCards()
+ * to redraw the rows. While the list is empty the text_gone view is shown in place of the rows.
+ * Listeners are read only when a tap happens, so they can be set at any point before that.
  */
 package com.dorvaria.homelibrary.dailog;
 
@@ -37,8 +38,11 @@
     public NestedScrollView nestedScrollView;
     public TextView textGone;
 
+    public RecyclerView recyclerView;
+
     /**
-     * The same list object is handed to the adapter, which is built once in initView.
+     * The same list object is handed to the adapter, which is built once in initView. Changes the
+     * caller makes to this list show up after refreshCards() is called.
      */
     public List<MemberCardListBean> cardList;
     public CardDialogAdapter mAdapter;
@@ -55,7 +59,7 @@
     private void initView() {
         Log.d(TAG, "initView: ");
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_item_card, null);
-        RecyclerView recyclerView = view.findViewById(R.id.open_box_recycler);
+        recyclerView = view.findViewById(R.id.open_box_recycler);
         TextView addButton = view.findViewById(R.id.add_btn);
         textGone = view.findViewById(R.id.text_gone);
         nestedScrollView = view.findViewById(R.id.scroll_view);
@@ -77,6 +81,7 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        updateEmptyState();
 
 
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +140,23 @@
         mOnDialogNoListener = onDialogNoListener;
     }
 
+    /**
+     * Call after the list passed to the constructor has been changed (cards added, removed or
+     * replaced in place). Redraws the rows and switches between the card list and the empty text.
+     */
+    public void refreshCards() {
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows textGone instead of the RecyclerView when there are no cards, so an empty sheet does
+     * not look broken. The add button is not touched and stays usable.
+     */
+    private void updateEmptyState() {
+        boolean empty = cardList == null || cardList.isEmpty();
+        textGone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
